A lookup of a misspelled or unsupported dye name quietly returns 0xFFFFFF. A real slot that has been set to 0xFFFFFF returns the same value, so callers cannot tell the two apart, and a write to an unknown name is silently dropped. Callers need a way to check whether a name is one of the sixteen dye slots, using the same trimming and case rules as the lookups.

Today `rgbForColorName` trims the name, lowercases it with `Locale.ROOT` and switches over the sixteen dye names. Anything else falls to `default -> 0xFFFFFF`. The comment there says the fallback is kept apart from white's default of 0xF0F6F5. That holds only until someone calls `setColorNameRgb("white", 0xFFFFFF)`. After that, "white" and "whtie" both return 0xFFFFFF, and the return value says nothing about whether the name was recognised. `setColorNameRgb` hides the same fact: its `default` branch ignores unknown names, and the method is void. Code that takes dye names from outside, such as a base selector or tint targets, probably wants to reject a bad name instead of tinting it pure white.

The code suggests two fixes. One is to make `setColorNameRgb` return whether it stored anything. The other is to give lookups a sentinel value. A sentinel would change what existing callers get: the Pale Oak switch and the candle test compare real RGB values, and a name-based selector masks the result with 0xFFFFFF. A boolean from the setter covers only the write path. So I add a separate query, `isKnownColorName`. It applies exactly the same `trim().toLowerCase(Locale.ROOT)` normalisation and switches over the same sixteen literals, returning true for them and false otherwise. Nothing existing changes behaviour.

Edge cases: null returns false, matching how both existing methods treat null as unknown. Whitespace and case are handled as in the lookups, so " Light_Blue " is known. "light blue" with a space is not, because the other paths do not map it to a slot either. The name list has to stay in step with the two existing switches. A test should iterate all sixteen names and check each one against a misspelling. The header comment is updated to mention the new check.

Examples: "whtie" gives 0xFFFFFF from `rgbForColorName`, both now and after white has been set to 0xFFFFFF. `isKnownColorName("whtie")` gives false, and `isKnownColorName(" White ")` gives true, which separates the two cases.

@@ -2,8 +2,10 @@
  * Maps the sixteen dye color names to packed 0xRRGGBB values that can be read and overwritten at
  * runtime. Both rgbForColorName and setColorNameRgb trim the name and lowercase it with
  * Locale.ROOT, so " Light_Blue " and "light_blue" reach the same slot. A null or unknown name
- * reads as 0xFFFFFF and is ignored on write. Values are masked to 24 bits on both paths, and every
- * slot is volatile, so a write from one thread is visible to later reads on other threads.
+ * reads as 0xFFFFFF and is ignored on write; isKnownColorName applies the same normalization and
+ * tells such a name apart from a slot whose value happens to be 0xFFFFFF. Values are masked to 24
+ * bits on both paths, and every slot is volatile, so a write from one thread is visible to later
+ * reads on other threads.
  */
 package org.telsalin.bitsandbalance.common.tint;
 
@@ -71,6 +73,25 @@
 		return rgb & 0xFFFFFF;
 	}
 
+	/**
+	 * True only for the sixteen dye names, after the same trimming and lowercasing as the lookups.
+	 */
+	public static boolean isKnownColorName(String colorName) {
+		if (colorName == null) {
+			return false;
+		}
+
+		String key = colorName.trim().toLowerCase(Locale.ROOT);
+
+		return switch (key) {
+			case "white", "orange", "magenta", "light_blue",
+					"yellow", "lime", "pink", "gray",
+					"light_gray", "cyan", "purple", "blue",
+					"brown", "green", "red", "black" -> true;
+			default -> false;
+		};
+	}
+
 	public static void setColorNameRgb(String colorName, int rgb) {
 		if (colorName == null) {
 			return;
